Code that starts a condition run passes in a job change listener, but that listener only ever hears that the run has finished. Condition runs have long-job priority and may wait behind other work, so a caller cannot tell a queued run from one that is calculating. The listener should hear every stage of its run: scheduled, put to sleep, woken, about to run, running and finished. The earlier stages should arrive by the same route as the finish notification, for information only, with no power to hold back the run. Completion handling must stay as it is.

The parameter `externalListener` has the type `IJobChangeListener`, an interface with six notifications: scheduled, sleeping, awake, aboutToRun, running and done. In `createConditionRunJob` it is never registered on the job. It is only captured by an anonymous `JobChangeAdapter` that overrides `done` and hands it on to `jobDone`. The adapter answers the other five notifications with empty methods, so they stop there. A caller can implement `running` in good faith, have it compile, and never see it called.

That gap matters more here than for a short job. The lines just above the listener set the priority to `Job.LONG`, and the comment there says the scheduler places such a run behind short and interactive jobs. A run can therefore sit in the queue for a while before anything is calculated. From the caller's side, the waiting period and the calculation look identical, because the first sign of life is the finish.

The most direct cure would be to call `job.addJobChangeListener(externalListener)` beside the existing registration. I reject that for two reasons. The external listener would then receive `done` twice, once from the job and once through `jobDone`. The direct one would also come on whatever thread the job manager uses, possibly before the workspace has been marked dirty, which breaks the order the header comment describes: result reported, workspace dirty, listener notified, condition told last.

The second reason applies to the early stages too. Today the external listener is only ever called from inside `syncher.runAsync`, so whoever wrote one has been able to rely on whatever thread the syncher picks for the original condition. If `running` came straight from a worker thread, a listener that touches the model or the user interface would be correct in `done` and wrong in `running`. I therefore send all the stages through the same `runAsync` call.

That choice has a price at one stage. The Eclipse contract for `aboutToRun` lets a listener sleep or cancel the job before it starts, and this works only when the listener is called synchronously. Behind `runAsync` the job has probably already started by the time the listener hears of it. I accept this, since callers have no veto today and so lose nothing, but it has to be written down. The comment on `createConditionRunJob` says it for callers, and the one on the forwarding method says it for maintainers.

For the shape of the code, I replace the anonymous adapter with a private inner class, `RunLifecycleListener`. Six overrides in the middle of `createConditionRunJob` would bury what that method is about, which is assembling a job. The class has to be an inner one and not static, because it needs both `syncher` and the private `jobDone` of the enclosing helper. It holds the initializer, the external listener and the run type for a single run, so two jobs built by one helper do not share anything through it.

The new class implements `IJobChangeListener` directly instead of extending `JobChangeAdapter`. The adapter exists to let a listener ignore notifications, and ignoring them silently is exactly the present fault. With the interface spelled out, all six stages can be read in one place. The adapter import then has no use left in this code, so it goes.

The completion path must not move. The present `done` passes `initialiser.getCreateConfiguration()`, the external listener, the run type and the event to `jobDone`, inside the lambda. The new `done` makes the same call with the same arguments, still inside the lambda. That detail counts: evaluating `getCreateConfiguration()` when the job is built would freeze a value that is currently read at the finish, so I carry over the comment that explains it. The class must not also call `externalListener.done` itself, because `jobDone` already notifies the listener.

Take an ordinary run that is scheduled, waits briefly and completes with an OK status. Under the present lines the external listener gets one call, `done`, with that status in the event. Under the new lines the helper submits `scheduled`, `aboutToRun`, `running` and then the completion to the syncher, in the order the job manager reports them. The listener ends with the same single `done` it gets now, and has three earlier calls from which to show a waiting and then a calculating state.

Now take a run that is cancelled while it is still queued. Today the listener gets only `done` with a CANCEL status and cannot know whether any calculation took place. With the new class it gets `scheduled` and then `done` with CANCEL, and no `running` in between. The absence now carries information. It also means that a caller must not treat `running` as guaranteed before `done`, and I state that in the method comment.

Ordering rests on the syncher. Each stage is a separate `runAsync` call, so the external listener sees the stages in sequence only if the syncher handles its submissions in turn. It probably does, as it ties work to the thread belonging to a condition, but that should be checked in `ConditionalThreadSyncher` before anyone builds a state machine on these calls. Separate submissions also have a benefit: an exception in a caller's `running` is not raised in the same callback that runs `jobDone`.

Existing callers need no change to compile, since the signature of `createConditionRunJob` stays the same. `ConditionSetRunHelper` and `SingleConditionRunHelper` both pass an external listener through, and both get the new notifications without further work. If those listeners are adapters that override only `done`, nothing changes for them. If one of them already has a body in `running` or `scheduled`, it comes alive now, which is the point, but those bodies probably deserve a look. It is also worth checking that neither helper registers the same listener on the returned job.

Some comments stop being true and have to follow. The header says the registered listener acts when the job finishes, and the comment on `syncher` speaks only of job-done callbacks being routed through it. Both now have to cover the earlier stages. `createConditionRunJob` has no comment at all, and since it is where subclasses hand over the listener, it is the right place to describe what that listener receives and what it cannot do.

A test should use a recording listener and a syncher that is allowed to drain. For a plain run it should pin scheduled, aboutToRun, running, done, with `done` occurring exactly once, since a doubled finish is the likeliest mistake in later work here. A second case should cancel a waiting job and expect no `running`. A third should put a waiting job to sleep and wake it, expecting `sleeping` and then `awake`. A last one should change what the initializer returns during the run and check that completion uses the later configuration.

@@ -2,7 +2,9 @@
  * Builds Eclipse jobs for a condition run and handles what happens when they finish.
  * createConditionRunJob asks the ConditionJobProvider for a job and ties it to a process
  * communicator and to the job family taken from the original configuration. It also registers a
- * listener. When the job finishes, the listener hands jobDone to the syncher. jobDone reports the
+ * listener that follows the run through the scheduler. The stages before the finish are passed on to
+ * the external listener through the syncher, so a caller can tell a waiting run from a running one.
+ * When the job finishes, the listener hands jobDone to the syncher. jobDone reports the
  * result by severity, marks the owning workspace dirty, notifies the external listener and finally
  * tells a non-provider condition that its results are done. Subclasses can override the three
  * handle methods to change the feedback the user sees.
@@ -24,7 +26,6 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Base class for running condition jobs
@@ -38,8 +39,8 @@
 	private final ProcessCommunicatorProvider communicatorProvider;
 	protected final String jobFamily;
 	/**
-	 * Built from the original condition, and each job-done callback is routed through it with
-	 * runAsync.
+	 * Built from the original condition. Every job notification, from scheduled to done, is routed
+	 * through it with runAsync, so the external listener is always called the same way.
 	 */
 	protected final ConditionalThreadSyncher syncher;
 	
@@ -50,6 +51,20 @@
 		syncher = new ConditionThreadSyncher(originalConfig.getCondition());
 	}
 	
+	/**
+	 * Creates the job for a condition run. The job is returned without being scheduled.
+	 * <p>
+	 * The external listener hears every stage of the run, always through the syncher. The stages
+	 * before done are for information only: they are delivered asynchronously, so a listener cannot
+	 * count on sleeping or canceling the job from aboutToRun before it starts. A run that is
+	 * canceled while it waits goes to done without aboutToRun or running.
+	 * 
+	 * @param conditionJobProvider creates the job and names the type and title of the run
+	 * @param initialiser supplies the configuration that is reported when the run is done
+	 * @param externalListener told about each stage of the run, and about done only after the
+	 *        user feedback has been given and the workspace has been marked dirty
+	 * @return the new job
+	 */
 	protected Job createConditionRunJob(ConditionJobProvider conditionJobProvider, ConditionRunInitializer initialiser, IJobChangeListener externalListener) {
 		/*
 		 * Capture variable outside anonymous class
@@ -66,16 +81,7 @@
 		Job job = conditionJobProvider.createRunJob(originalCondition, initialiser, jobFamily, communicator);
 		// Job.LONG makes the Eclipse scheduler place this run behind short and interactive jobs.
 		job.setPriority(Job.LONG);
-		job.addJobChangeListener(new JobChangeAdapter() {			
-			@Override
-			public void done(final IJobChangeEvent event) {				
-				// The configuration is read from the initializer only when the job finishes, so it
-				// is whatever the initializer returns at that moment, not a value fixed when the
-				// job was built.
-				syncher.runAsync(() -> jobDone(initialiser.getCreateConfiguration(), externalListener, runType, event));							
-			}
-
-		});
+		job.addJobChangeListener(new RunLifecycleListener(initialiser, externalListener, runType));
 		return job;
 
 	}
@@ -167,5 +173,59 @@
 		String message = String.format("Task: %s. " + runTypeLabel + " calculation canceled for condition: %s", task.getName(), condition.getName());	
 		SIMAStatusUtils.showWarning(runTypeLabel + " calculation canceled", message);
 	}
+
+	/**
+	 * Follows a single run through the job scheduler. The stages before the finish go straight to
+	 * the external listener, while the finish goes to jobDone, which notifies the external listener
+	 * itself. Implements the interface directly so that no stage is dropped silently.
+	 */
+	private final class RunLifecycleListener implements IJobChangeListener {
+		private final ConditionRunInitializer initialiser;
+		private final IJobChangeListener externalListener;
+		private final String runType;
+
+		RunLifecycleListener(ConditionRunInitializer initialiser, IJobChangeListener externalListener, String runType) {
+			this.initialiser = initialiser;
+			this.externalListener = externalListener;
+			this.runType = runType;
+		}
+
+		@Override
+		public void scheduled(final IJobChangeEvent event) {
+			syncher.runAsync(() -> externalListener.scheduled(event));
+		}
+
+		@Override
+		public void sleeping(final IJobChangeEvent event) {
+			syncher.runAsync(() -> externalListener.sleeping(event));
+		}
+
+		@Override
+		public void awake(final IJobChangeEvent event) {
+			syncher.runAsync(() -> externalListener.awake(event));
+		}
+
+		/**
+		 * The job does not wait for the external listener here, so it may already be running when
+		 * the listener is told.
+		 */
+		@Override
+		public void aboutToRun(final IJobChangeEvent event) {
+			syncher.runAsync(() -> externalListener.aboutToRun(event));
+		}
+
+		@Override
+		public void running(final IJobChangeEvent event) {
+			syncher.runAsync(() -> externalListener.running(event));
+		}
+
+		@Override
+		public void done(final IJobChangeEvent event) {
+			// The configuration is read from the initializer only when the job finishes, so it
+			// is whatever the initializer returns at that moment, not a value fixed when the
+			// job was built.
+			syncher.runAsync(() -> jobDone(initialiser.getCreateConfiguration(), externalListener, runType, event));
+		}
+	}
 	
 }
